Illness form names are sorted by raw byte order, so any name that starts with a lower-case letter lands after every capitalised one: single forms list "Bronchitis, Cough, asthma", and a lower-case group moves to the top of the descending group list. It then also becomes the group returned on its own as the first one. Separately, when an illness is linked to several single forms, which form the widget gets depends on row order in the database. Sorting should ignore letter case, and the form chosen for an illness should be predictable.

Today the two list methods go through loadForms, which filters on is_group and calls queryBuilder.orderBy("name", asc). loadGroupedFirst repeats the is_group filter and calls orderBy("name", false) so that it returns the same element loadGrouped would put first. orderBy on a plain text column becomes an ORDER BY on that column, and SQLite compares text with its binary collation unless told otherwise. Every upper-case ASCII letter sorts before every lower-case one, so names are grouped by case first and by spelling second.

An example makes the effect clear. Suppose the single forms are "asthma", "Bronchitis" and "Cough". loadSingle currently returns Bronchitis, Cough, asthma. With groups "allergies", "Bites" and "Colds", the descending order loadGrouped asks for currently gives allergies, Colds, Bites, because 'a' is above both 'C' and 'B'. loadGroupedFirst then returns "allergies", a group that a person reading the list would expect at the bottom. The filter list and the location service both take these lists as they come, so the odd order reaches users directly.

The second weakness is in loadContainIllness. It filters on non-group forms, joins the IllnessToIllnessForm builder restricted to illness_id, and calls queryForFirst with no ORDER BY at all. If an illness links to one single form, as with illness 3 and "Cough", the answer is well defined. If it links to two, SQLite may return either one, depending on how it plans the join and how the rows happen to sit in the tables. The widget shows whichever comes back, and that can change after a fresh download reinserts the rows.

Both problems come down to one thing: the class has no single, case-insensitive, fully determined name order. I want one private helper that every query uses, so the comment in loadGroupedFirst saying it matches the first element of loadGrouped stays true by construction, not by two copies of an orderBy call that must be kept in step.

The helper takes the query builder and the direction and calls orderByRaw with "name COLLATE NOCASE" plus ASC or DESC, followed by a second key on plain "name" in the same direction. The second key breaks ties between names that differ only in case, such as "cough" and "Cough", so the order is fully determined for distinct names rather than left to SQLite. orderByRaw is part of the same ORMLite QueryBuilder the file already uses and needs no new import.

I considered fetching the lists and sorting them in Java with a case-insensitive comparator. That would fix the two list methods, but loadGroupedFirst and loadContainIllness use queryForFirst and would need to load whole result sets just to pick one row. Doing the ordering in SQL keeps all four methods on the same path. I also considered lower-casing the column with a function, but COLLATE NOCASE says the same thing more directly.

The raw clause leaves the column unqualified. In loadContainIllness the query is a join, and an unqualified "name" would be ambiguous only if the link table also had a name column. It probably carries only its id and the two foreign keys, so the bare name resolves to the form's column. That still has to be checked against the entity, and the helper's comment states the assumption so that adding such a column later shows up as a known risk.

Directions stay as they are: groups descending and single forms ascending, as the method comments already promise. Only the comparison changes. For loadContainIllness I pick ascending, the same order loadSingle uses, so the form the widget shows is the one that would appear first for that illness in the single list. NOCASE folds only ASCII letters. Accented initials keep their binary place after the plain letters. That is no worse than today, and the helper comment says so.

With the new lines, the single forms above come back as asthma, Bronchitis, Cough. The groups come back as Colds, Bites, allergies, so loadGroupedFirst returns "Colds". If illness 3 links to both "Cough" and "Bronchitis", loadContainIllness returns "Bronchitis" every time. An illness with no link row still yields null, because the join leaves no rows and queryForFirst returns null, so the expected null for illness 99 holds. The SQLException handling and the empty-list fallback are untouched.

The file header and the comments on loadGrouped, loadSingle, loadGroupedFirst and loadContainIllness mention name order and "the first match", so they need to say that case is ignored and which form wins when several match. A test should load forms whose names mix cases and check that loadSingle and loadGrouped return them case-insensitively sorted in their directions. It should check that loadGroupedFirst equals the head of loadGrouped. It should also link one illness to two single forms and check that loadContainIllness returns the one whose name sorts first, while keeping the existing "Cough" and null checks.

@@ -1,7 +1,9 @@
 /*
  * Queries illness forms split by the is_group flag. Groups and single forms are listed sorted by
- * name, the first group can be fetched alone, and a single form can be found through its link rows
- * in the IllnessToIllnessForm table. Failures are logged and give an empty list or null.
+ * name without regard to letter case, the first group can be fetched alone, and a single form can
+ * be found through its link rows in the IllnessToIllnessForm table; when several single forms link
+ * to the same illness, the first one in ascending name order is returned. Failures are logged and
+ * give an empty list or null.
  */
 package com.welrilia.bll.controllers;
 
@@ -18,12 +20,12 @@
 
 public class IllnessFormController extends EntityController<IllnessForm> {
 	public List<IllnessForm> loadGrouped() {
-		// Groups come back in descending name order, for example C, B, A.
+		// Groups come back in descending name order, ignoring case, for example C, b, A.
 		return loadForms(true, false);
 	}
 
 	public List<IllnessForm> loadSingle() {
-		// Single forms come back in ascending name order.
+		// Single forms come back in ascending name order, ignoring case.
 		return loadForms(false, true);
 	}
 
@@ -36,7 +38,7 @@
 					.queryBuilder();
 
 			queryBuilder.where().eq("is_group", isGroup);
-			queryBuilder.orderBy("name", asc);
+			orderByName(queryBuilder, asc);
 
 			result = dao.query(queryBuilder.prepare());
 		} catch (SQLException e) {
@@ -56,9 +58,9 @@
 					.queryBuilder();
 
 			queryBuilder.where().eq("is_group", true);
-			// Uses the same filter and descending order as loadGrouped, so the result is that
-			// list's first element, or null when there are no groups.
-			queryBuilder.orderBy("name", false);
+			// Uses the same filter and the same case-insensitive descending order as loadGrouped,
+			// so the result is that list's first element, or null when there are no groups.
+			orderByName(queryBuilder, false);
 
 			result = dao.queryForFirst(queryBuilder.prepare());
 		} catch (SQLException e) {
@@ -84,9 +86,12 @@
 					.getQueryBuilder();
 			innerQueryBuilder.where().eq("illness_id", illnessID);
 			
-			// Joins the two tables so that only forms with a link row for this illness remain; the
-			// first non-group match is returned, or null if there is none.
+			// Joins the two tables so that only forms with a link row for this illness remain.
+			// Several single forms may link to the same illness, so the matches are put in the
+			// same ascending name order as loadSingle and the first of them is returned, or null
+			// if there is none.
 			queryBuilder.join(innerQueryBuilder);
+			orderByName(queryBuilder, true);
 
 			result = dao.queryForFirst(queryBuilder.prepare());
 		} catch (SQLException e) {
@@ -95,4 +100,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Sorts forms by name without regard to letter case. A plain orderBy on the name column uses
+	 * SQLite's binary comparison, which puts every upper-case initial before any lower-case one, so
+	 * "asthma" would follow "Flu". NOCASE folds only the ASCII letters; other characters keep their
+	 * binary order. Names that differ only in case are then ordered by the binary comparison, so
+	 * the order never depends on how rows are stored. The column is left unqualified, which also
+	 * works inside the join in loadContainIllness as long as the link table has no column of the
+	 * same name.
+	 */
+	private void orderByName(QueryBuilder<IllnessForm, Integer> queryBuilder,
+			boolean asc) {
+		String direction = asc ? "ASC" : "DESC";
+		queryBuilder.orderByRaw("name COLLATE NOCASE " + direction + ", name "
+				+ direction);
+	}
 }
